A clause caches the domain objects its conditions involve, grouped by whether it is conjunctive. The cache is rebuilt only when the condition set is replaced, so it goes stale in two ways. If the flag is set after the conditions, the grouping is wrong. If conditions are added or removed through the returned set, the new ones are missing. Callers today must follow a call order that is only written in a comment. The cached domain objects should always match the clause's current conditions and flag, whatever the call order. Adding or removing a single condition should keep them in step too. The serialized form must not change.

Today `domainObjects` is written in two places only. The constructor sets it to an empty set, and `setConditions` assigns `getDomainObjectsInvolved()`, computed with whatever `isConjunctive` holds at that moment. `setConjunctive` only stores the flag. `getConditions` hands out the live `HashSet`, and `getDomainObjects` returns the field as it stands. The comments in the file already admit both gaps. The header says `setConjunctive` must be called before `setConditions`. The `getConditions` javadoc says changes through the returned set do not refresh the cache. Relying on callers to read those comments is fragile. The grouping is the whole point of the cache: a conjunctive clause needs one merged set, and a disjunctive clause needs one set per condition.

A concrete case shows the error. Take condition A involving domain object x and condition B involving y. A fresh clause is disjunctive by default. After `setConditions({A, B})` the cache is `{{x}, {y}}`. If the caller now calls `setConjunctive(true)`, the cache stays `{{x}, {y}}`, while `getDomainObjectsInvolved()` for the same clause would give `{{x, y}}`. A second case: `setConjunctive(true)`, then `setConditions({A})` gives `{{x}}`. Then `getConditions().add(B)` leaves the cache at `{{x}}`, although the clause now covers both objects. The caller also keeps a reference to the set passed to `setConditions`, so mutating that set has the same effect.

I want the cache to follow the clause's state, not the call sequence. The flag change is easy to catch because it goes through `setConjunctive`. There I rebuild when the value actually changes. The mutation of the live set is harder, because the class does not see it happen.

Two fixes are obvious here, and I reject both. The first is to make `getConditions` return an unmodifiable view. That would break any caller that builds a clause by adding to the returned set, and it would still miss mutations through the reference passed to `setConditions`. The second is to drop the cache and compute on every read of `getDomainObjects`. That gives up a field that is part of the serialized form, and it throws away work for the common case where nothing changed. Wrapping the set in a tracking collection is also a poor fit, because `getConditions` would then stop returning the very instance the caller passed in.

I will keep a snapshot instead. Alongside the cache I record a copy of the conditions it was built from and the flag it was grouped by. `getDomainObjects` compares these with the live state. If the snapshot is missing, the flag differs, or the sets are not equal, it rebuilds first. The comparison is a `Set.equals`, which is linear in the number of conditions. Clauses are small, so that is cheap. It catches changes from every path: the returned set, the caller's own reference, and replacement through `setConditions`.

The rebuild lives in one private helper. It assigns `getDomainObjectsInvolved()` to `domainObjects`, copies `conditions` into the snapshot, and records `isConjunctive`. `setConditions` calls this helper instead of assigning directly, so it still rebuilds eagerly. The null check there stays exactly as it is, message included. `setConjunctive` calls the helper only when the new value differs from the stored one. Setting the same flag twice leaves the cache and its instance alone.

I also add two small methods, `addCondition` and `removeCondition`. They mutate the live set and rebuild at once when the set actually changed. They return the same boolean the underlying `add` and `remove` return. `addCondition` rejects null with a `NullPointerException`, in the same style as `setConditions`, because `evaluate` would otherwise fail on a null element later. These methods give callers a path that keeps the field current without waiting for the next read. That matters for serialization.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`, and saved data may depend on its form. The snapshot fields are therefore `transient`, so the default serialized form still holds exactly `number`, `isConjunctive`, `conditions` and `domainObjects`. After deserialization the snapshot is null, so the first `getDomainObjects` rebuilds from the restored conditions and flag. To keep the written `domainObjects` from being stale, I add a private `writeObject`. It rebuilds when the snapshot says the cache is out of date, then calls `defaultWriteObject`. The stream format is the same, but its content is now consistent. This needs imports for `IOException` and `ObjectOutputStream`.

The constructor has to seed the snapshot too. It sets the conditions to an empty set, the cache to an empty set, the snapshot to an empty copy, and the recorded flag to the current flag, which is false. An empty disjunctive clause's `getDomainObjectsInvolved()` yields an empty outer set, so the initial cache is already correct. I deliberately do not call the protected `getDomainObjectsInvolved` from the constructor, because a subclass override would run before the subclass is initialised.

There are edge cases. If the flag is flipped to true and back to false, each call rebuilds, and the end state matches a never-flipped clause. An empty conjunctive clause now yields `{{}}` as soon as the flag is set, as the comment in `getDomainObjectsInvolved` describes. Before, it stayed at the constructor's empty set unless `setConditions` came afterwards. A caller holding an old reference returned by `getDomainObjects` keeps the old instance after a rebuild. That was already true after `setConditions`.

One limit remains. If a condition itself changes the domain objects it involves, while staying equal to its old self, the snapshot comparison cannot see it. The same holds for an equal condition swapped in. A mutated condition whose hash changes inside a `HashSet` is a broader problem the set already has. I will state the rule in the header comment as it now is: the cache is rebuilt when the conditions or flag are set, when a single condition is added or removed, and on the next read after the set changes through another reference.

Other code should be unaffected. `Rule` calls `getDomainObjectsInvolved()` directly, which still computes afresh from the live fields. The test helper calls `setConjunctive` and then `setConditions` with a fresh set. That still yields the same cache as before, because the final rebuild happens in `setConditions` with the flag already set. `equals`, `hashCode`, `evaluate` and `toString` do not touch the cache, so their results stay as they are.

Several comments become false and must be mended. The header's instruction about call order goes. The `setConditions` comment that warns a later flag change leaves the old grouping goes. The `getConditions` javadoc now says that such changes are picked up on the next read of the domain objects.

Tests should pin down the two examples above. Setting the conditions first and then flipping to conjunctive must give `{{x, y}}`. Adding B through `getConditions()` must show up on the next `getDomainObjects()`. Further cases: `addCondition` returns false for a duplicate, and `addCondition(null)` throws. Flipping the flag back restores `{{x}, {y}}`. A round trip through object streams, after a mutation via `getConditions()`, restores a clause whose `getDomainObjects()` matches `getDomainObjectsInvolved()`.

@@ -1,12 +1,15 @@
 /*
  * Groups a set of Condition objects into one clause that is either conjunctive (all must hold) or
  * disjunctive (one must hold) and evaluates it against an input list. It also caches the domain
- * objects its conditions involve. The cache is rebuilt only inside setConditions and is grouped by
- * the conjunctive flag as it stands then, so setConjunctive must be called before setConditions
- * for the grouping to match.
+ * objects its conditions involve, grouped by the conjunctive flag. The cache follows the clause:
+ * it is rebuilt when the conditions or the flag are set, when a single condition is added or
+ * removed, and on the next read after the condition set has been changed through any other
+ * reference, so setConjunctive and setConditions may be called in either order.
  */
 package com.solbevel.rules.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
@@ -47,9 +50,26 @@
      */
     private Set<Set<DomainObject<?>>> domainObjects;
 
+    /**
+     * Copy of the conditions the cached domain objects were computed from. It is compared with
+     * the live set whenever the cache is read, so changes made through getConditions, or through
+     * a set the caller kept after setConditions, are noticed. Transient so the serialized form is
+     * unchanged; after deserialization it is null and the cache is rebuilt on first read.
+     */
+    private transient Set<Condition> cachedConditions;
+
+    /**
+     * Value of the conjunctive flag the cached domain objects were grouped by.
+     */
+    private transient boolean cachedConjunctive;
+
     public Clause() {
         conditions = new HashSet<Condition>();
         domainObjects = new HashSet<Set<DomainObject<?>>>();
+        // An empty disjunctive clause involves no domain objects, so the empty cache is already
+        // correct for the default flag.
+        cachedConditions = new HashSet<Condition>();
+        cachedConjunctive = isConjunctive;
     }
 
     public int getNumber() {
@@ -65,14 +85,21 @@
     }
 
     /**
-     * Returns the live set; adding or removing conditions through it does not refresh the cached
-     * domain objects.
+     * Returns the live set; conditions added or removed through it are picked up the next time
+     * the domain objects are read, which rebuilds them.
      */
     public Set<Condition> getConditions() {
         return conditions;
     }
 
+    /**
+     * Returns the domain objects involved by the conditions, grouped by the current conjunctive
+     * flag. The cache is rebuilt first if the conditions or the flag changed since it was built.
+     */
     public Set<Set<DomainObject<?>>> getDomainObjects() {
+        if (isDomainObjectsStale()) {
+            refreshDomainObjects();
+        }
         return domainObjects;
     }
 
@@ -81,13 +108,48 @@
             throw new NullPointerException("Condition set cannot be null.");
         }
         this.conditions = conditions;
-        // Recomputed with the flag as it is now; changing the flag afterwards leaves the cache
-        // grouped the old way.
-        domainObjects = getDomainObjectsInvolved();
+        // Rebuilt at once with the flag as it is now; a later change of the flag or of the set
+        // rebuilds it again.
+        refreshDomainObjects();
+    }
+
+    /**
+     * Adds a single condition to the clause and rebuilds the cached domain objects if the
+     * condition was not already present.
+     * @param condition condition to add
+     * @return true if the clause did not already contain the condition
+     */
+    public boolean addCondition(Condition condition) {
+        if (condition == null) {
+            throw new NullPointerException("Condition cannot be null.");
+        }
+        boolean changed = conditions.add(condition);
+        if (changed) {
+            refreshDomainObjects();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single condition from the clause and rebuilds the cached domain objects if the
+     * condition was present.
+     * @param condition condition to remove
+     * @return true if the clause contained the condition
+     */
+    public boolean removeCondition(Condition condition) {
+        boolean changed = conditions.remove(condition);
+        if (changed) {
+            refreshDomainObjects();
+        }
+        return changed;
     }
 
     public void setConjunctive(boolean isConjunctive) {
-        this.isConjunctive = isConjunctive;
+        if (this.isConjunctive != isConjunctive) {
+            this.isConjunctive = isConjunctive;
+            // The grouping depends on the flag, so the cache is rebuilt whatever the call order.
+            refreshDomainObjects();
+        }
     }
 
     @Override
@@ -223,4 +285,34 @@
         }
         return domainObjects;
     }
+
+    /**
+     * Tells whether the cached domain objects no longer match the current conditions or flag.
+     */
+    private boolean isDomainObjectsStale() {
+        return cachedConditions == null
+            || cachedConjunctive != isConjunctive
+            || !cachedConditions.equals(conditions);
+    }
+
+    /**
+     * Rebuilds the cached domain objects and records the conditions and flag they reflect.
+     */
+    private void refreshDomainObjects() {
+        domainObjects = getDomainObjectsInvolved();
+        cachedConditions = new HashSet<Condition>(conditions);
+        cachedConjunctive = isConjunctive;
+    }
+
+    /**
+     * Brings the cached domain objects up to date before the default serialization writes them,
+     * so the stored clause is consistent while its serialized form stays unchanged.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException {
+        if (isDomainObjectsStale()) {
+            refreshDomainObjects();
+        }
+        out.defaultWriteObject();
+    }
 }
